Decoding a status record into an object that already holds one gives a mix of the two. Optional fields the sender left out because they were at their defaults keep the previous record's description and times, and a record that fails part way leaves some fields new and some old. Decoding should replace the whole record or, on failure, leave it as it was. The rule for which fields may be left out should also be stated once, so that length, writing and reading cannot drift apart. The bytes sent and the errors raised must not change.

The encoder and the decoder in USInfo disagree about what a missing field means. When packing, a trailing field is left out precisely because it holds its default: 0 for the two times, the empty string for desc. When unpacking, a field the count does not cover is simply not touched. On a fresh object these come to the same thing, because the field initialisers happen to be the same defaults. On an object that already carries values they do not.

Take a record holding uid "a", status 1, desc "lunch", beginTime 100 and endTime 200. The sender now clears the description and both times and sets status 2, so packData() writes a count of 2 followed by uid and status only. Unpacking that into the same object today sets status_ to 2, finds that num >= 3 is false, and stops. The result is status 2 with "lunch", 100 and 200 still attached, a combination nobody sent. Under the new code the same message gives status 2, an empty desc and 0 for both times, which is what the sender had.

The second weakness is in the same method. Each value goes straight into its member as it is read, while the tag check for the next field can still throw. Suppose a message declares four fields and the fourth carries tag 3 where tag 2 is expected, and the packer's matchType rejects that pairing, as the check intends. Today uid_, status_ and desc_ have already been overwritten when PackException with code 5 goes up, and beginTime_ and endTime_ still belong to the old record. A caller that catches the exception and carries on holds a hybrid. With the new code the exception is the same, but all five members keep what they held before the call.

Both have one cure: read into locals, start the optional locals at the defaults, and store into the members only when everything has been read. An absent field then takes its default without a special branch, and an early exit by exception cannot leave anything half done. The store comes after the loop that skips unknown fields, so if skipping throws, the record is also left alone.

I could instead reset the three optional members at the top of unpackData() and keep the direct assignments. That fixes the stale values but makes failure worse, since a message rejected at its first tag would then have wiped the description and times. Adding an else branch at each nesting level is also possible, but it repeats the defaults at several depths and still leaves partial updates. Locals handle both cases with less branching.

Resetting to defaults is only right if they are the same defaults the encoder trims, so I want that agreement to be visible in the code. At the moment the trimming rule is written out twice, once in size() and once in packData(), with the literal 0 and "" in each copy, and the member initialisers state them again. If the decoder gained its own copy, that would be one more place to keep in step by hand. Named defaults shared by the initialisers, the trimming and the decoder remove that risk.

The trimming itself moves into a private fieldCount() that both size() and packData() call. This matters beyond tidiness: size() promises a length and packData() writes the bytes, and if only one copy of the rule were changed, the promised length and the written content would differ. The new form asks from the back: endTime set means 5, otherwise beginTime set means 4, otherwise a non-default desc means 3, otherwise 2. That is the same decision as the nested decrements.

The case worth checking by hand is a gap in the middle. With endTime 0, beginTime 100 and an empty desc, the present code takes one off for endTime, sees a non-zero beginTime and stops at 4. The new method fails the first test, passes the second and returns 4 too. The empty desc is still sent, and it has to be, because a reader identifies fields by position. With endTime 200 and everything else at its default, both forms give 5.

A null desc needs care, since setDesc() presumably accepts one. Today "".equals(desc_) is false for null, so the field counts as set and goes on to the packer. Keeping the constant on the left of equals() preserves that exactly, and I leave the treatment of null strings to MessagePacker as before. Turning null into the default here would alter what is sent, which is not wanted.

The wire format stays fixed. The tags remain 3 for the strings and 2 for the int and the longs, and they are written in the same order with the same early returns. I give the two values names because the writer and the reader must agree on them just as they must agree on the defaults, and a bare (byte) 2 does not say that it covers both number widths. The field counts stay as literals, since comparisons such as itemNum == 2 and num >= 3 already read naturally against the field order.

On the reading side, the same tag check and exception are spelled out for every field. I fold them into a small private helper that takes the expected tag and throws the same code 5 with the same PACK_TYPEMATCH_ERROR text. The nested conditions can then become three flat ones: a count of at least 5 is also at least 4 and at least 3, so each field is still read exactly when it was before and in the same order. A count below 2 is still rejected with code 3 before any field is read.

Existing callers should notice nothing. UserStatusClient creates a new USInfo immediately before each unpackData() call, and GetUserStatusCallback also starts from a new one, so omitted fields already come out as the initial values there. The difference shows only for code that decodes into a populated object. Anyone who deliberately fills in a description beforehand and expects it to survive a short message would lose it, but that reading contradicts what the sender means by leaving the field out.

One limit remains: a failed decode restores nothing in the MessagePacker, whose read position has moved on by then. The guarantee concerns the record, not the stream, and the comment beside the final assignments claims no more. The description at the top of the class does need correcting, since it says absent fields are left unchanged, and that stops being true.

Tests should first pin the output: for counts 2, 3, 4 and 5, and for the gap case with an empty desc and a set beginTime, the packed bytes match the present ones and size() equals their length. Then a populated record decodes a two-field message and ends with an empty desc and zero times. Next, a wrong tag at each position in turn raises code 5 and leaves all five getters returning their earlier values. Finally, a message with a sixth field still decodes the first five and leaves the reader at the start of whatever follows.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's status record and converts it to and from the MessagePacker wire form: a
  * field-count byte, then each field as a type tag byte followed by its value, in the fixed order
- * uid, status, desc, beginTime, endTime. size() and packData() apply the same trimming of trailing
- * defaults, so the length one computes matches what the other writes. unpackData() reads as many
- * fields as the count declares, leaves absent ones unchanged, and skips any beyond the five it
- * knows.
+ * uid, status, desc, beginTime, endTime. size() and packData() both take the number of fields to
+ * send from fieldCount(), so the length one computes matches what the other writes. unpackData()
+ * replaces the whole record: it reads as many fields as the count declares, gives absent ones the
+ * defaults that fieldCount() trims, and skips any beyond the five it knows. If it throws, the
+ * record keeps the values it had.
  */
 package com.belrebex.protocol.userstatus;
 
@@ -15,11 +16,20 @@
 import java.util.ArrayList;
 
 public class USInfo implements Packable {
+	// Wire type tags; int and long fields share one.
+	private static final byte TAG_NUMBER = 2;
+	private static final byte TAG_STRING = 3;
+
+	// An optional field holding its default may be left off the wire, and an absent one is read
+	// back as that default.
+	private static final String DEFAULT_DESC = "";
+	private static final long DEFAULT_TIME = 0;
+
 	protected String uid_;
 	protected int status_;
-	protected String desc_ = "";
-	protected long beginTime_ = 0;
-	protected long endTime_ = 0;
+	protected String desc_ = DEFAULT_DESC;
+	protected long beginTime_ = DEFAULT_TIME;
+	protected long endTime_ = DEFAULT_TIME;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> retList = new ArrayList<String>(5);
@@ -72,22 +82,21 @@
 		this.endTime_ = endTime;
 	}
 
+	// Trailing optional fields still at their defaults are not sent. A default followed by a field
+	// that is set must stay, since the reader tells fields apart by position.
+	private byte fieldCount() {
+		if (endTime_ != DEFAULT_TIME)
+			return 5;
+		if (beginTime_ != DEFAULT_TIME)
+			return 4;
+		if (!DEFAULT_DESC.equals(desc_))
+			return 3;
+		return 2;
+	}
+
 	@Override
 	public int size() {
-		// trailing optional fields still at their defaults are not sent
-		byte itemNum = 5;
-
-		if (0 == endTime_) {
-			itemNum--;
-
-			if (0 == beginTime_) {
-				itemNum--;
-
-				if ("".equals(desc_)) {
-					itemNum--;
-				}
-			}
-		}
+		byte itemNum = fieldCount();
 
 		// The 3 covers the count byte and the tag bytes of the two always-sent fields, uid and
 		// status; each optional field below adds its own tag byte.
@@ -110,41 +119,29 @@
 
 	@Override
 	public void packData(MessagePacker pk) {
-		byte itemNum = 5;
-
-		if (0 == endTime_) {
-			itemNum--;
-
-			if (0 == beginTime_) {
-				itemNum--;
-
-				if ("".equals(desc_)) {
-					itemNum--;
-				}
-			}
-		}
+		byte itemNum = fieldCount();
 
 		pk.putByte(itemNum);
 
-		pk.putByte((byte) 3);
+		pk.putByte(TAG_STRING);
 		pk.putString(uid_);
 
-		pk.putByte((byte) 2);
+		pk.putByte(TAG_NUMBER);
 		pk.putInt(status_);
 
 		if (itemNum == 2)
 			return;
-		pk.putByte((byte) 3);
+		pk.putByte(TAG_STRING);
 		pk.putString(desc_);
 
 		if (itemNum == 3)
 			return;
-		pk.putByte((byte) 2);
+		pk.putByte(TAG_NUMBER);
 		pk.putLong(beginTime_);
 
 		if (itemNum == 4)
 			return;
-		pk.putByte((byte) 2);
+		pk.putByte(TAG_NUMBER);
 		pk.putLong(endTime_);
 	}
 
@@ -157,31 +154,27 @@
 		if (num < 2)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		if (!MessagePacker.matchType(pk.readFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		uid_ = pk.getString();
+		expectType(pk, TAG_STRING);
+		String uid = pk.getString();
 
-		if (!MessagePacker.matchType(pk.readFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		status_ = pk.getInt();
+		expectType(pk, TAG_NUMBER);
+		int status = pk.getInt();
+
+		String desc = DEFAULT_DESC;
+		long beginTime = DEFAULT_TIME;
+		long endTime = DEFAULT_TIME;
 
 		if (num >= 3) {
-			if (!MessagePacker.matchType(pk.readFieldType().baseType, (byte) 3))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			desc_ = pk.getString();
-
-			if (num >= 4) {
-				if (!MessagePacker.matchType(pk.readFieldType().baseType, (byte) 2))
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				beginTime_ = pk.getLong();
-
-				if (num >= 5) {
-					if (!MessagePacker.matchType(pk.readFieldType().baseType, (byte) 2))
-						throw new PackException(5,
-								"PACK_TYPEMATCH_ERROR");
-					endTime_ = pk.getLong();
-				}
-			}
+			expectType(pk, TAG_STRING);
+			desc = pk.getString();
+		}
+		if (num >= 4) {
+			expectType(pk, TAG_NUMBER);
+			beginTime = pk.getLong();
+		}
+		if (num >= 5) {
+			expectType(pk, TAG_NUMBER);
+			endTime = pk.getLong();
 		}
 
 		// Fields past the fifth are skipped so the reader stays aligned with whatever follows this
@@ -189,5 +182,18 @@
 		for (int i = 5; i < num; ++i) {
 			pk.skipField();
 		}
+
+		// Stored only now, so a record that fails to decode leaves the old values in place.
+		uid_ = uid;
+		status_ = status;
+		desc_ = desc;
+		beginTime_ = beginTime;
+		endTime_ = endTime;
+	}
+
+	private static void expectType(MessagePacker pk, byte tag) throws PackException {
+		if (!MessagePacker.matchType(pk.readFieldType().baseType, tag)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
